Every property assignment is saved on its own. Code that updates several related values, such as a user id, a login flag and a user object at sign-in, cannot save them as one unit. Another thread can read a half-updated set, the process can die with only some values on disk, and an exception midway leaves the earlier assignments stored. Callers need a way to group assignments so they are stored all together, or not at all if the group fails, with the exception still reaching them. Assignments outside a group must behave as they do now.

Today a property assignment is a complete transaction of its own. The setter takes the cache lock, touches `prefs`, puts the value in the map and calls `write`, which opens a fresh editor with `prefs.edit()`, puts one key in it and calls `apply()`. Nothing connects one assignment with the next, because the lock is released and the editor is finished each time.

That is fine for independent flags, but some values only make sense together. Elsewhere in the program, `userId` is declared with default "0", `isLogin` with default false and `userInfo` with an empty `UserBean`. Sign-in probably sets several of these in a row, although I still have to check the exact call sites.

Take `userId = "42"` followed by `isLogin = true`, starting from an empty store. Under the present lines that is two editors and two `apply()` calls. A thread that gets the lock in between sees "42" together with false. If the process dies after the first write has reached disk and before the second has, the next start finds the same mismatched pair. If a third assignment then throws while Gson encodes the value, the first two stay stored.

What I want is a block in which assignments are collected and then applied through one editor. `batch` takes the same `cache` lock that the setter takes, runs the block, and calls `apply()` on the shared editor once the block has returned. For the example, another thread that reads both inside a batch of its own gets either "0" and false or "42" and true, and the store receives both keys in a single `apply()`. Disk writing is still asynchronous, so the group can be lost as a whole if the process dies early, but it cannot be split.

The obvious alternative is to hand callers an editor, or a map of keys and values. That would bypass the delegates, repeat property names as strings and leave the cache to be updated separately. Keeping ordinary assignments inside the block means the type dispatch in `write` remains the only place that decides how a value is stored. The only things `write` has to learn are which editor to use, who applies it and, in a batch, to note the key.

Reads inside the block must see the block's own writes. That comes from the existing order in the setter, which stores into the map before it calls `write`, so a later read of that key finds the new value even though the editor has not been applied. It does rest on the map not being emptied halfway. The `prefs` getter clears it when `Utils.app` yields a different preferences object, and inside a batch that would lose the staged values from view and let later reads fall through to another store. I therefore make `prefs` return the batch's own store while one is open. Once it closes, the next access consults `Utils.app` again and clears the map if the store has changed.

Failure needs care, since the map is ahead of the store by then. Never applying the editor is enough for the store, but the cached values have to go as well. I considered saving the previous cached values and putting them back. That goes wrong for objects changed in place: if a caller alters the cached `userInfo` and assigns it again, the saved previous value is the same altered instance. Dropping the written keys is simpler and more honest, because the next read misses and falls back to SharedPreferences, which still holds the state from before the batch. One limit remains: a default object that was itself mutated, with nothing stored for its key, cannot be recovered this way.

The key has to be noted before the value is encoded. The setter has already changed the map when `write` starts, so if `gson.toJson` throws and the key were recorded afterwards, the rollback would miss exactly the value that failed. With the key recorded first, a failing `userInfo` assignment after `userId = "42"` removes both from the map, and on the empty store `userId` reads "0" again. The exception itself passes through to the caller untouched, because the cleanup sits in a `finally` and catches nothing.

Nested use is likely once helper functions start grouping their own writes. The lock is reentrant, so an open batch seen inside the lock can only belong to the current thread, and the inner call simply runs its block as part of the outer one. The consequence is that an inner failure which the outer block catches does not undo the inner writes, since only the outermost batch decides. Savepoints would need an editor per level and a layered cache, which is far more than these flags and small objects need.

Holding the lock for the whole block is what hides half-finished groups from other threads, and it has a price. Every property read or write elsewhere waits until the block ends, so the block should be short and must not wait for another thread that uses a property, or the two will deadlock. I put that in the KDoc. I also leave the function non-inline, so that a suspending call cannot be made directly in the block while the lock is held.

Outside a batch the path is equivalent to the present one. `write` finds no open batch, opens its own editor from `prefs`, fills it through the same `when` and applies it immediately. Keys and value formats are untouched, so saved data stays readable and existing declarations need no change.

Tests should pin down four things: two assignments in a batch reach the store through one `apply()` and are readable inside the block beforehand; a block that throws leaves both the store and later reads at the earlier values, including when the throw comes from encoding; a nested batch applies nothing until the outer one ends; and switching `Utils.app` inside the block still sends every write to the starting store, with the next access afterwards using the new one.

@@ -2,7 +2,9 @@
  * Delegates read through one shared in-memory map guarded by its own lock, fall back to
  * SharedPreferences only on a miss, and write to both. Every access first touches prefs. prefs
  * empties the map whenever Utils.app yields a different preferences object, so values cached for
- * one store never answer for another.
+ * one store never answer for another. Writes made inside batch reach the map at once and
+ * SharedPreferences together when the block ends; until then prefs stays on the store the batch
+ * began with.
  */
 package com.common.frame.cache
 
@@ -30,10 +32,17 @@
     private var cacheOwner: SharedPreferences? = null
 
     /**
-     * The store of the current Utils.app; the values read so far belong to it (called under the cache lock).
+     * The batch being run, or null. Read and changed only under the cache lock, so whoever sees
+     * a batch here is the thread that opened it.
+     */
+    private var openBatch: Batch? = null
+
+    /**
+     * The store of the open batch, otherwise that of the current Utils.app; the values read so far
+     * belong to it (called under the cache lock).
      */
     private val prefs: SharedPreferences
-        get() = Utils.app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).also {
+        get() = openBatch?.store ?: Utils.app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).also {
             if (it !== cacheOwner) {
                 cache.clear()
                 cacheOwner = it
@@ -43,6 +52,43 @@
     fun <T> property(default: T): ReadWriteProperty<Any?, T> = Delegate(default, null)
 
     fun <T> jsonProperty(type: TypeToken<T>, default: T): ReadWriteProperty<Any?, T> = Delegate(default, type.type)
+
+    /**
+     * Runs [block] and stores all property writes it makes as one unit. Reads inside the block see
+     * its writes. If the block throws, none of them is stored and the exception is passed on.
+     * A nested batch joins the outer one, which alone decides whether the writes are stored.
+     *
+     * Other threads wait for the block before they can use any property, so keep it short and
+     * never wait in it for a thread that does.
+     */
+    fun <R> batch(block: () -> R): R = synchronized(cache) {
+        if (openBatch != null) return block()
+        val batch = Batch(prefs)
+        openBatch = batch
+        var completed = false
+        try {
+            val result = block()
+            completed = true
+            result
+        } finally {
+            openBatch = null
+            if (completed) {
+                batch.editor.apply()
+            } else {
+                // The store still holds the old values; the next read fetches them from there.
+                cache.keys.removeAll(batch.keys)
+            }
+        }
+    }
+
+    /**
+     * The writes collected by [batch]: one editor for all of them, and the keys to drop from the
+     * cache if the block fails.
+     */
+    private class Batch(val store: SharedPreferences) {
+        val editor: SharedPreferences.Editor = store.edit()
+        val keys = HashSet<String>()
+    }
 
     /**
      * @param type set for json properties; otherwise the kind of [default] decides how the value is stored
@@ -67,8 +113,9 @@
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = synchronized(cache) {
             val key = property.name
             prefs
-            // Cache and store change under the same lock. apply() writes to disk asynchronously,
-            // but later reads are answered from the cache.
+            // Cache and store change under the same lock, which an open batch holds until its
+            // writes are applied. apply() writes to disk asynchronously, but later reads are
+            // answered from the cache.
             cache[key] = value
             write(key, value)
         }
@@ -95,7 +142,11 @@
         }
 
         private fun write(key: String, value: T) {
-            prefs.edit().apply {
+            val batch = openBatch
+            // Noted before the value is encoded, so a write that throws is undone with the rest.
+            batch?.keys?.add(key)
+            val editor = batch?.editor ?: prefs.edit()
+            editor.apply {
                 when (value) {
                     // Writing null removes the key, so a read after the cache resets returns the
                     // default.
@@ -107,7 +158,9 @@
                     is Float -> putFloat(key, value)
                     else -> putString(key, if (type != null) gson.toJson(value, type) else gson.toJson(value))
                 }
-            }.apply()
+            }
+            // A batch applies its editor itself, once its block has returned.
+            if (batch == null) editor.apply()
         }
     }
 }
